While the search field is being edited, a hardware keyboard user can reach the results only with Down. Enter, the key most people press after typing a query, does nothing in this handler, neither on the main keys nor on the numeric pad.

Let whoever constructs the handler opt in to Enter leaving the field exactly as Down does. One press must never also activate the item that receives focus, and the press that opens the field must not close it again. Without the opt-in, every key must behave as it does today.

The handler reacts only to KeyEventType.KeyDown, and inside that block it recognises two groups of keys. Key.Back and Key.Escape form isBackOrEscape, and Key.DirectionDown moves focus towards the results while isSearchEditing is true. Every other key reaches the final return false. Enter is therefore ignored here, although it is the natural key to press once a query is typed. The need is a second way into the code that Down already uses, not a new set of focus targets.

The simplest approach would be to add Key.Enter to the isDpadDown comparison, but that is wrong for this key. The Down code moves focus during the key press. Compose clickables act on the release of Enter, so if focus has already reached a result card by then, the same keystroke would probably open that card. Down has no such problem, because releasing it does not click anything. Enter therefore has to do its work on KeyUp, when no later event from the same keystroke can reach the new target.

Acting on any KeyUp would cause the opposite fault. If the search container starts editing on an Enter press, the release of that same press arrives with isSearchEditing already true, and the field would close as soon as it opened. The handler must therefore know whether the press itself began during editing. On the first KeyDown I store the current value of isSearchEditing, and I honour the release only if the stored value is true.

That value should not be a plain field of the handler. The constructor takes values such as pendingFocusFirstResult as MutableState, which suggests that the composable owns the state and may build a new handler between a press and its release. A private var would be lost in that case and Enter would sometimes do nothing. I therefore add an optional last constructor parameter, enterPressStarted, of type MutableState<Boolean>?, with null as its default. Passing a state is the opt-in, and it also gives the flag a place to live. A separate Boolean option would only allow the meaningless combination of an enabled feature with nowhere to keep its state.

Opting in matters because the handler then consumes Enter during editing. If the field has its own action on Enter, that action may no longer run, depending on whether the handler is attached as a preview handler. This has to be checked wherever the option is switched on, so the KDoc says that Enter is consumed. Existing constructor calls still compile. With null the new block is skipped and isEnterRelease stays false, so the outer condition, the Down test and the final return value all reduce to what they are now.

Take an Enter press and release with isSearchEditing true. Today both events return false and isSearchEditing remains true. With a state supplied, the KeyDown stores true and returns true. The KeyUp then sets isEnterRelease, resets the stored flag to false, sets isSearchEditing to false, hides the keyboard, tries the same targets in the same order as Down, and returns true.

Now take the press that opens the field. Its KeyDown arrives with isSearchEditing false, so the handler stores false and returns false, which leaves the container free to react. If the key is held, the repeated KeyDown events may arrive when isSearchEditing is already true, so they must not overwrite the flag. Only an event whose repeatCount is 0 writes it. The release then finds false, returns false, and editing continues.

Two interleavings remain. If Back ends editing while Enter is held, the release arrives with the flag true but isSearchEditing false. Focus must not move again, yet the release should not click whatever now has focus, so the last line returns isEnterRelease instead of false. If a release never reaches this handler, the flag stays true, but the next initial press overwrites it with the current editing state, so a stale value cannot close a field that has just been opened.

Tests should pin down the full press and release during editing for both Key.Enter and Key.NumPadEnter, and check that focus does not move before the release. They should also cover the opening press with repeats, Back during a held Enter, and a handler recreated between the two events with the same state. A last case should construct the handler without the new argument and confirm that Enter returns false for both events while Down still returns true during editing.

@@ -13,6 +13,10 @@
 /**
  * Handler para salir del campo de búsqueda: BACK/ESCAPE cierra el teclado y
  * DPAD_DOWN mueve el foco a los resultados o al catálogo.
+ *
+ * Si se proporciona [enterPressStarted], Enter (también el del teclado numérico) se consume
+ * durante la edición y, al soltarlo, hace lo mismo que DPAD_DOWN. El estado debe conservarse
+ * entre recomposiciones, porque recuerda si la pulsación empezó durante la edición.
  */
 class SearchResultsKeyHandler(
     private val keyboardController: SoftwareKeyboardController?,
@@ -22,10 +26,28 @@
     private val isCatalogLoading: Boolean,
     private val allItems: List<MediaItem>,
     private val isSearchEditing: MutableState<Boolean>,
-    private val pendingFocusFirstResult: MutableState<Boolean>
+    private val pendingFocusFirstResult: MutableState<Boolean>,
+    private val enterPressStarted: MutableState<Boolean>? = null
 ) : (KeyEvent) -> Boolean {
     operator override fun invoke(event: KeyEvent): Boolean {
-        if (event.type == KeyEventType.KeyDown) {
+        // Enter acts on release: if focus moved on press, the release would click the new target.
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        var isEnterRelease = false
+        if (enterPressStarted != null && isEnter) {
+            if (event.type == KeyEventType.KeyDown) {
+                // Only the initial press decides whether Enter began while editing. Repeats of
+                // the press that opened the field must not count as a new press.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    enterPressStarted.value = isSearchEditing.value
+                }
+                return enterPressStarted.value
+            } else if (event.type == KeyEventType.KeyUp) {
+                isEnterRelease = enterPressStarted.value
+                enterPressStarted.value = false
+            }
+        }
+
+        if (event.type == KeyEventType.KeyDown || isEnterRelease) {
             // Verificar BACK/ESCAPE → cerrar teclado y devolver foco al contenedor de búsqueda
             val isBackOrEscape = (event.key == Key.Back ||
                     event.key == Key.Escape)
@@ -39,11 +61,12 @@
                 return true
             }
 
-            // Verificar DPAD_DOWN → mover foco a resultados de búsqueda o catálogo
-            val isDpadDown = event.key == Key.DirectionDown
+            // Verificar DPAD_DOWN o Enter soltado → mover foco a resultados de búsqueda o catálogo
+            val isMoveToResults = event.key == Key.DirectionDown || isEnterRelease
 
-            // Outside editing, Down is not consumed and normal focus traversal moves it.
-            if (isDpadDown && isSearchEditing.value) {
+            // Outside editing, Down is not consumed and normal focus traversal moves it. An Enter
+            // release that arrives after editing has ended does not move focus either.
+            if (isMoveToResults && isSearchEditing.value) {
                 isSearchEditing.value = false
                 keyboardController?.hide()
                 // Targets are tried in order: first result card, then the search container if the
@@ -68,10 +91,12 @@
                     // Catálogo cargando o vacío → diferir foco
                     pendingFocusFirstResult.value = true
                 }
-                // Down is consumed in every editing branch, even when focus is only deferred.
+                // The key is consumed in every editing branch, even when focus is only deferred.
                 return true
             }
         }
-        return false
+        // The release of an Enter press that began while editing is consumed even if editing has
+        // ended meanwhile, so that it does not click whatever has focus now.
+        return isEnterRelease
     }
 }
